When the same key appears twice in one BannerPlace object, for example {"x":1,"x":2}, the serializer quietly decodes it again and keeps the last value. A malformed or tampered payload can therefore change a coordinate with no sign of a problem, and the first value is simply lost. Such input should fail at decode time with a clear error instead. The error should name the repeated field and the type and show the value that was read first, so whoever is debugging can see the conflict. Input without repeated keys, and the output written by the serializer, should behave exactly as they do today.

Today deserialize loops over `decodeElementIndex`. It throws `UnknownFieldException` for any index outside 0–3 and otherwise calls `decodeSerializableElement(descriptor, i, s[i], v[i])`, then sets bit `i` in `seen`. Nothing looks at whether bit `i` is already set. The comment above the check says so: a repeated key decodes again, gets the earlier value as the old one, and overwrites the slot. All four elements here are plain values (BigDecimal or Integer). Passing the old value therefore merges nothing in practice. The second occurrence just replaces the first.

The cause is that the mask only tracks presence for the constructor's required-field check. It is never used as a guard. The JSON decoder probably hands back the same index again for a repeated key rather than rejecting it. The serializer is the last place that knows one key has arrived twice in the same object.

The information needed is already in the loop. Before decoding, `(seen & (1 << i)) != 0` says exactly whether index `i` has been seen in this object. I check that right after the range check, and before the value is read, and throw. Because the check comes before `decodeSerializableElement`, the slot only ever receives the first value for its index. The old-value argument `v[i]` is then always null at that call. I leave the call as it is so the call shape does not change.

One alternative the code suggests is to decode the second value anyway and accept it if it equals the first. I decide against that. BigDecimal `equals` is sensitive to scale, so 1.0 and 1.00 would count as a conflict, and `compareTo` would need special handling next to the Integer slot. A repeated key in a four-field object is malformed input either way, so strict rejection is simpler and easier to explain. Another option is to keep the first value and skip the second. That would still hide the conflict, which is the very thing the task wants to stop.

For the error I add `kotlinx.serialization.SerializationException`, which the library already uses as the base of its decoding errors. I build it in one private static helper at the end of the class. The message uses `descriptor.getElementName(index)` and `descriptor.getSerialName()`, so it shows the same names the descriptor registers. It also quotes the first value. A BigDecimal is printed with `toPlainString` so that something like 1E+2 shows up as 100, which matches how it most likely looked in the JSON. A first value that was an explicit null prints as null, which matters for y, s and z since all three decode through nullable serializers.

Two examples. Input {"x":1,"s":2} gives indices 0 and 2. Neither bit is set beforehand, so both decode, `seen` becomes 5, and the constructor gets null for y and z, exactly as now. Input {"x":1,"x":2} currently ends with `v[0]` equal to 2 and `seen` equal to 1. The constructor's mask check for x and y then complains about y rather than about the duplicate. Under the new lines the second index 0 meets a set bit 0 and throws. The message names element x, the type's serial name and first value 1, before y is ever considered.

Edge cases follow from that ordering. An out-of-range index still raises `UnknownFieldException` first, because the range check comes before the duplicate check and `1 << i` is only evaluated for indices 0–3. When the exception is thrown, `endStructure` is not reached. That is already the case for the unknown-field throw, so nothing new is lost. Serialization is untouched. It writes each index at most once, so anything this class writes still reads back.

Comments have to follow the code. The header comment gains a sentence saying a repeated key is an error. The loop comment no longer describes an overwrite, and its example gains the duplicate case. The descriptor's doc notes that its element names now also appear in this error. The childSerializers comment about an explicit null for y stays true.

A test should pin down that {"x":1,"y":2} and {"x":1,"s":2,"z":3} decode as before. It should check that {"x":1,"x":2} and {"x":1,"y":null,"y":2} throw `SerializationException` and not `MissingFieldException`. It should check that the message contains the element name and the first value, including null in the second case. It should also confirm that encoding then decoding a BannerPlace with null s and z still works.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes BannerPlace as a four-field JSON object: required decimals x and y, an optional
  * nullable decimal s, and an optional nullable integer z. Decoding fills a slot array by element
- * index and records each index seen in a bit mask. The mask goes with the values to the
- * BannerPlace constructor.
+ * index and records each index seen in a bit mask. A key that occurs twice in one object is an
+ * error rather than a silent overwrite, so conflicting values never reach the model. The mask goes
+ * with the values to the BannerPlace constructor.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,7 +26,8 @@
     public static final BannerPlaceSerializer INSTANCE = new BannerPlaceSerializer();
     /**
      * The descriptor is built once in the static block and shared by every call; its element order
-     * fixes the indices 0–3 used below.
+     * fixes the indices 0–3 used below, and its element names are the ones a duplicate-key error
+     * reports.
      */
     private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -60,12 +63,14 @@
         Object[] v = new Object[4];
         int seen = 0;
         for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
-            // An index outside 0–3 raises UnknownFieldException. A repeated key decodes again,
-            // receives the earlier value as the old one and overwrites the slot.
+            // An index outside 0–3 raises UnknownFieldException. A repeated key is rejected before
+            // its value is read, so the slot always holds the first and only value for its index.
             if (i < 0 || i >= 4) throw new UnknownFieldException(i);
+            if ((seen & (1 << i)) != 0) throw duplicateField(i, v[i]);
             v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
             // For example, input {"x":1,"s":2} sets bits 0 and 2, giving seen = 5, and the
-            // constructor receives null for y and z.
+            // constructor receives null for y and z. Input {"x":1,"x":2} fails at the second x,
+            // since bit 0 is already set.
             seen |= 1 << i;
         }
         input.endStructure(descriptor);
@@ -85,4 +90,17 @@
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.z != null) output.encodeSerializableElement(descriptor, 3, s[3], value.z);
         output.endStructure(descriptor);
     }
+
+    /**
+     * Builds the error for an element index that has already been decoded in the current object.
+     * The message names the element and the type by their descriptor names and quotes the first
+     * value, which is null when y, s or z was first given as an explicit null. Decimals are shown
+     * in plain notation so they read as they most likely appeared in the input.
+     */
+    private static SerializationException duplicateField(int index, Object first) {
+        String shown = first instanceof BigDecimal ? ((BigDecimal) first).toPlainString() : String.valueOf(first);
+        return new SerializationException("Element '" + descriptor.getElementName(index)
+                + "' occurs more than once in " + descriptor.getSerialName()
+                + " (first value: " + shown + ")");
+    }
 }
